In the assessment table, the only way to include or exclude items from the total is to tick or untick each row's checkbox one by one. Long tables make that tedious, and there is no way for the screen to show whether every item is currently included. I want to include or exclude every item in one action. The total should be recalculated and posted once, and the rows should show their new state. A "select all" control on the screen should be able to learn how many rows are selected and whether all of them are, after every change.

The adapter draws every row from the static parallel lists in SetKaoPingTable. The selection flags live in mgetIsSelectList as the strings "true" or "false". A row's checkbox click writes Boolean.toString(checkBox.isChecked()) into that list at the row's position and calls sumValue. sumValue adds up the values whose flag is exactly "true" and posts the total on the default EventBus as MyValueUpdate. Selection is therefore strictly per row. Nothing in the adapter can change several flags at once, and nothing tells the outside world about the selection itself. The only outbound signal is the total.

The need follows directly from that. An activity that wants an "include everything" button would have to reach into mgetIsSelectList, rewrite each entry, call sumValue itself, and remember to redraw the list. That spreads knowledge of the "true"/"false" string encoding outside the adapter, which owns it today. The same goes for a "select all" checkbox that should tick itself when the user ticks the last row by hand. The activity would have to recount the flags after every click, but it has no hook telling it that a click happened. The MyValueUpdate total does not help, because the same total can come from different selections.

I will add a public method, setAllSelected(boolean). It writes one flag string, Boolean.toString(selected), into every index of mgetIsSelectList, then calls sumValue once, then calls notifyDataSetChanged, then tells a listener. Using Boolean.toString keeps the stored form identical to what the checkbox click already writes, so the equals("true") test in sumValue keeps working unchanged. The loop runs over mgetIsSelectList.size(), the same list getCount uses, so the bulk change covers exactly the rows the list shows.

Redrawing through notifyDataSetChanged is enough here. getView inflates a fresh row on each call and binds the checkbox with checkBox.setChecked(Boolean.parseBoolean(...)). The existing comment next to that line says setChecked does not call the click listener, so rebinding does not start another sum. That property is what makes the bulk path post the total only once instead of once per row. I will extend that comment to say that binding also sends no selection notification, and that setAllSelected depends on this. If someone later switches that line to an OnCheckedChangeListener, they will see why that is dangerous.

For the outbound signal, I will add a small nested interface. Its single callback takes the all-selected state and the selected count, plus a setter to register it. The interface is nested so the change stays inside this class, and no other file has to be created. I considered posting a second EventBus event instead, since the file already uses EventBus. That would mean inventing a new event class outside this file, and it would broadcast selection state to every subscriber when only the activity holding this adapter cares. A plain listener keeps the contract local and explicit.

The listener fires in two places. One is the checkbox click path, after sumValue and its log line. The other is the end of setAllSelected. It does not fire from getView during binding, for the setChecked reason above. It does not fire from the value watcher either, because editing a value never changes a flag. The setter also reports the current state as soon as a listener is registered. The adapter's constructor already sums and posts the total once before any edit so subscribers start with a value. Reporting on registration gives the same guarantee for the selection state, and a "select all" checkbox starts out matching the rows without the activity computing anything itself. Passing null to the setter removes the listener. The private notify helper checks for null, so an adapter nobody listens to behaves exactly as it does now.

The state itself comes from two public readers. getSelectedCount loops over mgetIsSelectList and counts entries equal to exactly "true". That is the same test sumValue applies, so the count and the total can never disagree about which rows are in. isAllSelected returns true only when the list is non-empty and the count equals its size. I treat an empty table as "not all selected" on purpose. Otherwise a select-all checkbox would show as ticked over an empty list, which looks wrong and would flip the moment the first item arrives.

Here is an example with values "3", "5", "2" and flags true, false, true. Today the constructor posts "5". If the user then ticks row 1, the click writes "true" at index 1 and sumValue posts "10", but nothing reports that all three rows are now selected. With the new lines, the same click still writes "true" and still posts "10", and the listener then receives (true, 3). If the user instead calls setAllSelected(false) from the original state, all three flags become "false", "0" is posted once, the rows redraw unticked, and the listener receives (false, 0). Calling setAllSelected(true) from the original state posts "10" once and reports (true, 3).

Some edge cases need care. sumValue calls Integer.parseInt on every selected value. So setAllSelected(true) can throw NumberFormatException if some value is not an integer, just as ticking that row by hand would today. In that case the flags are already rewritten before the throw, and the redraw and notification do not happen. I am not changing that behaviour, because input validation is a separate concern from this feature. The value watcher already stores an emptied field as "0", so the common case of a blank field does not reach parseInt as an empty string.

Another edge case involves the focused value field. The rebuild restores focus to the row at index, and that re-attaches the shared watcher before setText runs. So when a value field holds focus, a bulk change probably causes one more post of the same total from the watcher as that row rebinds. This is the same thing that happens on any rebuild today. It is harmless because the total is unchanged, so I leave it alone and keep the adapter's focus handling untouched.

sumValue loops over the value list while reading the flag list at the same index. The new loops run over the flag list only. The class comment already requires all four lists to be at least getCount long, so nothing new is assumed. I will also update that class comment to describe bulk selection and the listener, so the summary at the top stays true.

Nothing that callers use today changes. The single-argument constructor, getCount, getView, sumValue and the MyValueUpdate posting are all the same. The activity that builds this adapter with new KaoPingItemListAdapter(SetKaoPingTable.this) keeps working without touching anything. It can opt in by registering a listener and calling setAllSelected from its own control. The existing checkbox click behaviour gains only the trailing notification, which is a no-op without a listener.

A test should pin several things down. After setAllSelected(true), every entry of mgetIsSelectList is exactly "true", and MyValueUpdate is posted once with the sum of all values. setAllSelected(false) leaves every entry "false" and posts "0". getSelectedCount matches the number of "true" flags, and isAllSelected is false for an empty list and for a partial selection. A registered listener receives the current state immediately on registration. It receives updated state after a simulated checkbox click and after each bulk call. No callback arrives from getView binding alone.

@@ -5,7 +5,10 @@
  * least that long. Toggling a checkbox or editing a value updates the static lists and then calls
  * sumValue. sumValue adds up the selected values and posts the total on the default EventBus as
  * MyValueUpdate. The constructor also computes and posts the total once, so listeners get a value
- * before any edit.
+ * before any edit. Every flag can also be set or cleared at once with setAllSelected, which posts
+ * the new total a single time and redraws the rows. A listener registered with
+ * setOnSelectionChangeListener hears whether every row is selected and how many are, after each
+ * checkbox click and each bulk change, so a "select all" control can follow the rows.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -37,6 +40,23 @@
      * value.
      */
     private int index = -1;
+    /**
+     * Told about the selection state after a checkbox click or a bulk change; null when nobody
+     * listens.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the selection state of the rows, for example to keep a "select all" checkbox in
+     * step with them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param allSelected   true when there is at least one row and every row is selected
+         * @param selectedCount number of rows whose flag is "true"
+         */
+        void onSelectionChanged(boolean allSelected, int selectedCount);
+    }
 
     public KaoPingItemListAdapter(Context context) {
         this.context = context;
@@ -133,12 +153,14 @@
 
                 sumValue();
                 Log.i("cb", "sum");
+                notifySelectionChanged();
             }
         });
         editText.setText(SetKaoPingTable.mgetRaItemValueList.get(position));
         editText.setSelection(editText.getText().length());
         // setChecked does not call the click listener, so binding a row does not trigger another
-        // sum.
+        // sum or selection notification. setAllSelected relies on this when it redraws every row
+        // after posting the total once.
         checkBox.setChecked(Boolean.parseBoolean(SetKaoPingTable.mgetIsSelectList.get(position)));
         textView.setText(SetKaoPingTable.mgetRaItemNameList.get(position));
 
@@ -169,6 +191,59 @@
 
     }
 
+    /**
+     * Sets every selection flag to "true" when selected is true and to "false" otherwise, covering
+     * the same rows as getCount. The total is summed and posted once, the rows are redrawn with
+     * their new checkbox state, and the selection listener is told. Values are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = Boolean.toString(selected);
+        for (int j = 0; j < SetKaoPingTable.mgetIsSelectList.size(); j++) {
+            SetKaoPingTable.mgetIsSelectList.set(j, flag);
+        }
+        String sum = sumValue();
+        Log.i("selectAll", "selected:" + flag + "--sum:" + sum);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows whose flag equals exactly "true", the same test sumValue uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int j = 0; j < SetKaoPingTable.mgetIsSelectList.size(); j++) {
+            if (SetKaoPingTable.mgetIsSelectList.get(j).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected; an empty table counts
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        int total = SetKaoPingTable.mgetIsSelectList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current state
+     * right away so its control starts out matching the rows.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(isAllSelected(), getSelectedCount());
+        }
+    }
+
     class myWatcher implements TextWatcher {
 
         @Override
